The login hint dialog repeats itself in several places, which makes it hard to read and easy to break. The "userLogin" hand-off is written out twice in the click handler. The back and order-cancel focus handling is duplicated. Outer and inner button sizing is copied for two buttons. The jump layout is looked up and sized twice, and the first width and height are thrown away. The type 1 setup is split across two separate branches. The dialog should behave and look exactly as it does today, but each of these rules should be stated once.

The click handler builds the same hand-off in two cases. Both `layout_button_order_cancel` and `layout_button_login` create an `Action`, set its type to "userLogin", call `mBaseFragment.startPersonalFragment(action, "")`, and raise `FusionFeild.loginFromMineCollect` when `fromMineCollectFragment` is true. A comment even points out that one is the same hand-off as the other. To hold that logic once, I'll move it into a small private method that both cases call. The `Action action = null;` local at the top of `onClick` then has no purpose, so it goes too.

There is one real difference between the two cases. The login case returns early with `break` when `mBaseFragment` is null, which is how the one- and three-argument constructors turn the login button into a plain close. The order-cancel case has no such guard. I'll keep that difference exactly where it is. The guard stays in the login case, and the shared method does not check for null itself. I considered making the shared method null-safe. That would quietly change what order-cancel does with no fragment, and this task is only about structure. So the method's comment says that callers check `mBaseFragment` where a missing fragment has to be tolerated.

`onFocusChange` has the same pattern for back and order-cancel. Each case clears its inner TextView's background to transparent and applies the focus drawable on gain. On loss, each removes the focus look and restores `bg_member_dialog_btn_normal`. The only differences are which inner TextView is used and the layout `v`. That becomes one helper that takes the layout, the inner button and `hasFocus`, and both cases call it. The jump case uses a different call and stays as it is. The login layout still falls through to `default`. The javadoc above `onFocusChange` describes what back and order-cancel do, and that remains true because the helper does exactly that.

In `init`, the jump layout is fetched twice with `findViewById`. The first block writes 346 by 148 and a left margin of 155 into the live params. Then the second block writes 286 by 129 into the same params object. A comment admits that only the left margin survives the first block. I'll fold these into a single lookup that sets width 286, height 129 and left margin 155. Those are the values the params end up with today. The only thing dropped is the two `Utilities` conversions for 346 and 148, whose results were overwritten anyway. They are probably pure scale conversions, so skipping them changes nothing visible.

Order-cancel and back are sized by two near-identical blocks. The outer layout is 346 by 148, the inner TextView is 300 by 102, and the text size is `getFontSize(46)`. The only difference is that order-cancel gets a left margin of 155 and back a right margin of 155. I'll extract the shared part into a sizing helper and set each margin at the call site. I thought about passing a flag that chooses left or right inside the helper. Writing the margin next to the call keeps the asymmetry visible, though, and avoids a boolean parameter that says nothing at the call. The existing comment about the shared size moves to sit above these calls and stays accurate. The inner TextView lookups now happen before the outer sizing instead of after it. That order does not matter, because both only mutate params in place.

Attaching listeners is also repetitive. Each of the three layouts gets `setOnFocusChangeListener(this)` and `setOnClickListener(this)` in separate runs of lines, and the jump layout gets the same pair somewhere else. A `bindListeners` helper that sets both on one view makes each layout a single line. The old code attached all focus listeners first and then all click listeners. Attaching both per view instead has no observable effect, because nothing fires during `init`.

The largest structural oddity is that type 1 is handled in two places. An early `if (mType == 1)` makes the jump layout visible, attaches its listeners and posts a `requestLayout`. Much later, a second `if (mType == 1)` sets the hint text, hides order-cancel, back and login, and shows the jump layout again. I'll merge the two into the final branch. Setting the jump layout visible twice collapses to once. The two `GONE` calls for order-cancel and back inside the branch are dropped, since the default block just above has already set both to `GONE` unconditionally. The remaining lines move into that branch: hiding login, showing jump, binding the jump listeners and posting its `requestLayout`. The comment about jump listeners being attached only for type 1 moves there too, because it is still true.

Merging changes when the jump layout's layout pass is posted. It now comes after the back layout's post instead of before it. Both runnables only call `requestLayout` on their own view, and both run on a later turn of the message loop. Their relative order therefore has no effect on the final layout. It is not the only ordering change the merge makes, since the jump listeners are now bound after the other three layouts' listeners instead of before them. The default visibility block is re-indented to the method's normal depth, and its comments are kept.

Here is an instance built with `fragment.getActivity()`, the net exception string, and type 1. Today it ends with the hint showing that string, the jump layout visible with its click and focus listeners at 286 by 129 with left margin 155, and login, back and order-cancel gone. After the refactor, the final branch produces exactly the same set of visibilities, text, listeners and sizes. A click on jump still dismisses and finishes the Activity, since that case is untouched.

Here is an instance built with a context and a `BaseFragment`, so type 0 and a non-null fragment. Today only login is visible, and clicking it dismisses and then calls `startPersonalFragment` with a "userLogin" Action and "". When `fromMineCollectFragment` is true, it also sets the static flag. Afterwards the guard passes, the shared method runs the same three steps in the same order, and the visible result is identical. With a one-argument instance, the guard still stops before the hand-off, so the click still only closes the dialog.

The constructors and their signatures stay the same, and so does `onClick`, `onFocusChange` and every resource id and drawable. So `new LoginHintDialog(mContext, mFragment)` and the three-argument calls used for login and network errors still compile and behave as before. No field name changes. All the new helpers are private.

A test should check the following, for both type 0 and type 1. It should check the visibility of the four layouts, that listeners are present on the jump layout only for type 1, and the final width, height and margins of the jump, order-cancel and back layouts and their inner buttons. It should check that a login click with no fragment invokes nothing on a fragment, and with a fragment invokes `startPersonalFragment` once with type "userLogin". Finally, it should check that focus on back or order-cancel clears the inner background and that blur restores the normal drawable.

@@ -91,7 +91,6 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            Action action = null;
             switch (v.getId()) {
                 case R.id.layout_button_jump:
                     dismiss();
@@ -108,14 +107,7 @@
                     break;
                 case R.id.layout_button_order_cancel:
                     dismiss();
-                    // This is the same hand-off as the login button: a "userLogin" Action passed
-                    // to startPersonalFragment with an empty second argument.
-                    action = new Action();
-                    action.setType("userLogin");
-                    mBaseFragment.startPersonalFragment(action, "");
-                    if (fromMineCollectFragment){
-                        FusionFeild.loginFromMineCollect = true;
-                    }
+                    startLogin();
                     break;
                 case R.id.layout_button_login:
                     dismiss();
@@ -124,12 +116,7 @@
                     if (mBaseFragment == null) {
                         break;
                     }
-                    action = new Action();
-                    action.setType("userLogin");
-                    mBaseFragment.startPersonalFragment(action, "");
-                    if (fromMineCollectFragment){
-                        FusionFeild.loginFromMineCollect = true;
-                    }
+                    startLogin();
                     break;
                 default:
                     break;
@@ -150,26 +137,42 @@
                     ViewUtils.setFocusUI(v, R.drawable.bg_member_dialog_btn_focus,1.01f, true);
                     break;
                 case R.id.layout_button_back:
-                    if (hasFocus) {
-                        mBackBtn.setBackgroundColor(Color.TRANSPARENT);
-                        ViewUtils.setFocusUI(v, R.drawable.bg_member_dialog_btn_focus,1.01f, true);
-                    } else {
-                        ViewUtils.setFocusUI(v, R.drawable.bg_member_dialog_btn_focus,1.01f, false);
-                        mBackBtn.setBackgroundResource(R.drawable.bg_member_dialog_btn_normal);
-                    }
+                    updateButtonFocus(v, mBackBtn, hasFocus);
                     break;
                 case R.id.layout_button_order_cancel:
-                    if (hasFocus) {
-                        mOrderCancelBtn.setBackgroundColor(Color.TRANSPARENT);
-                        ViewUtils.setFocusUI(v, R.drawable.bg_member_dialog_btn_focus,1.01f, true);
-                    } else {
-                        ViewUtils.setFocusUI(v, R.drawable.bg_member_dialog_btn_focus,1.01f, false);
-                        mOrderCancelBtn.setBackgroundResource(R.drawable.bg_member_dialog_btn_normal);
-                    }
+                    updateButtonFocus(v, mOrderCancelBtn, hasFocus);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The shared login hand-off: a "userLogin" Action passed to startPersonalFragment with an
+     * empty second argument, raising FusionFeild.loginFromMineCollect when the dialog came from
+     * the collect page. Callers check mBaseFragment where a missing fragment must be tolerated.
+     */
+    private void startLogin() {
+        Action action = new Action();
+        action.setType("userLogin");
+        mBaseFragment.startPersonalFragment(action, "");
+        if (fromMineCollectFragment){
+            FusionFeild.loginFromMineCollect = true;
+        }
+    }
+
+    /**
+     * While focused, clears the inner button's background so it does not cover the layout's focus
+     * drawable; on blur, removes the focus look and restores the normal drawable.
+     */
+    private void updateButtonFocus(View layout, TextView button, boolean hasFocus) {
+        if (hasFocus) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            ViewUtils.setFocusUI(layout, R.drawable.bg_member_dialog_btn_focus,1.01f, true);
+        } else {
+            ViewUtils.setFocusUI(layout, R.drawable.bg_member_dialog_btn_focus,1.01f, false);
+            button.setBackgroundResource(R.drawable.bg_member_dialog_btn_normal);
         }
     }
 
@@ -206,19 +209,12 @@
 		// hint
         hintTV.setText(R.string.gameDetail_login_dialog_text);
 
-        // The width and height written here are overwritten below on the same params object (286
-        // by 129). Only the left margin of 155 survives from this block.
-        mJumpLayout = (RelativeLayout)findViewById(R.id.layout_button_jump);
-        RelativeLayout.LayoutParams jumLP = (RelativeLayout.LayoutParams)mJumpLayout.getLayoutParams();
-        jumLP.width = Utilities.getCurrentWidth(346);
-        jumLP.height = Utilities.getCurrentHeight(148);
-        jumLP.leftMargin = Utilities.getCurrentWidth(155);
-
         // jump layout
         mJumpLayout = (RelativeLayout)findViewById(R.id.layout_button_jump);
         RelativeLayout.LayoutParams jlLP = (RelativeLayout.LayoutParams)mJumpLayout.getLayoutParams();
         jlLP.width = Utilities.getCurrentWidth(286);
         jlLP.height = Utilities.getCurrentHeight(129);
+        jlLP.leftMargin = Utilities.getCurrentWidth(155);
         TextView jumpBtn = (TextView)findViewById(R.id.btn_jump);
         jumpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utilities.getFontSize(36));
 
@@ -232,13 +228,49 @@
         TextView loginBtn = (TextView)findViewById(R.id.btn_login);
         loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utilities.getFontSize(36));
 
-        // jump button is only active for type 1
+        // order cancel layout
+        mOrderCancelLayout = (RelativeLayout)findViewById(R.id.layout_button_order_cancel);
+        mOrderCancelBtn = (TextView)findViewById(R.id.btn_order_cancel);
+        // Order-cancel and back share a 346 by 148 outer size with a 155 margin (left for one,
+        // right for the other) and a 300 by 102 inner button.
+        sizeDialogButton(mOrderCancelLayout, mOrderCancelBtn);
+        ((RelativeLayout.LayoutParams)mOrderCancelLayout.getLayoutParams()).leftMargin = Utilities.getCurrentWidth(155);
+
+        // back layout
+        mBackLayout = (RelativeLayout)findViewById(R.id.layout_button_back);
+        mBackBtn = (TextView)findViewById(R.id.btn_back);
+        sizeDialogButton(mBackLayout, mBackBtn);
+        ((RelativeLayout.LayoutParams)mBackLayout.getLayoutParams()).rightMargin = Utilities.getCurrentWidth(155);
+
+        // button type
+        mOrderCancelLayout.setVisibility(View.GONE);
+        // Together with the line just above, this sets the default state for every instance:
+        // order-cancel and back hidden, only login shown.
+        mBackLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+        // Listeners are attached to all three layouts even while two are hidden, so they
+        // already respond if those layouts are made visible.
+        bindListeners(mOrderCancelLayout);
+        bindListeners(mBackLayout);
+        bindListeners(mLoginLayout);
+        mBackLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mBackLayout.requestLayout();
+            }
+        });
+
+        // Type 1 overrides the default: the caller's text replaces the string resource set
+        // earlier, and only the jump button stays visible. Any other type, including the 0 left by
+        // the first two constructors, keeps the login layout.
         if (mType == 1) {
+            hintTV.setText(mContentText);
+            mJumpLayout.setVisibility(View.VISIBLE);
+            mLoginLayout.setVisibility(View.GONE);
             // Listeners on the jump layout are attached only in this branch, so outside type 1 it
             // gets no click or focus handling.
-            mJumpLayout.setVisibility(View.VISIBLE);
-            mJumpLayout.setOnFocusChangeListener(this);
-            mJumpLayout.setOnClickListener(this);
+            bindListeners(mJumpLayout);
             // The params were changed in place rather than reassigned, so a layout pass is
             // requested on a later turn of the message loop to apply the new size.
             mJumpLayout.post(new Runnable() {
@@ -249,66 +281,24 @@
                 }
             });
         }
-
-        // order cancel layout
-        mOrderCancelLayout = (RelativeLayout)findViewById(R.id.layout_button_order_cancel);
-        // Order-cancel and back share a 346 by 148 outer size with a 155 margin (left for one,
-        // right for the other) and a 300 by 102 inner button.
-        RelativeLayout.LayoutParams ocLP = (RelativeLayout.LayoutParams)mOrderCancelLayout.getLayoutParams();
-        ocLP.width = Utilities.getCurrentWidth(346);
-        ocLP.height = Utilities.getCurrentHeight(148);
-        ocLP.leftMargin = Utilities.getCurrentWidth(155);
-        // order cancel btn
-        mOrderCancelBtn = (TextView)findViewById(R.id.btn_order_cancel);
-        RelativeLayout.LayoutParams ocbLP = (RelativeLayout.LayoutParams)mOrderCancelBtn.getLayoutParams();
-        ocbLP.width = Utilities.getCurrentWidth(300);
-        ocbLP.height = Utilities.getCurrentHeight(102);
-        mOrderCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utilities.getFontSize(46));
-
-        // back layout
-        mBackLayout = (RelativeLayout)findViewById(R.id.layout_button_back);
-        RelativeLayout.LayoutParams blLP = (RelativeLayout.LayoutParams)mBackLayout.getLayoutParams();
-        blLP.width = Utilities.getCurrentWidth(346);
-        blLP.height = Utilities.getCurrentHeight(148);
-        blLP.rightMargin = Utilities.getCurrentWidth(155);
-        // back btn
-        mBackBtn = (TextView)findViewById(R.id.btn_back);
-        RelativeLayout.LayoutParams bbLP = (RelativeLayout.LayoutParams)mBackBtn.getLayoutParams();
-        bbLP.width = Utilities.getCurrentWidth(300);
-        bbLP.height = Utilities.getCurrentHeight(102);
-        mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utilities.getFontSize(46));
-
-        // button type
-            mOrderCancelLayout.setVisibility(View.GONE);
-            // Together with the line just above, this sets the default state for every instance:
-            // order-cancel and back hidden, only login shown.
-            mBackLayout.setVisibility(View.GONE);
-            mLoginLayout.setVisibility(View.VISIBLE);
-            // Listeners are attached to all three layouts even while two are hidden, so they
-            // already respond if those layouts are made visible.
-            mOrderCancelLayout.setOnFocusChangeListener(this);
-            mBackLayout.setOnFocusChangeListener(this);
-            mLoginLayout.setOnFocusChangeListener(this);
-            mOrderCancelLayout.setOnClickListener(this);
-            mBackLayout.setOnClickListener(this);
-            mLoginLayout.setOnClickListener(this);
-            mBackLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBackLayout.requestLayout();
-                }
-            });
-
-        // Type 1 overrides the default: the caller's text replaces the string resource set
-        // earlier, and only the jump button stays visible. Any other type, including the 0 left by
-        // the first two constructors, keeps the login layout.
-        if (mType == 1) {
-            hintTV.setText(mContentText);
-            mOrderCancelLayout.setVisibility(View.GONE);
-            mBackLayout.setVisibility(View.GONE);
-            mJumpLayout.setVisibility(View.VISIBLE);
-            mLoginLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Gives a button layout the shared 346 by 148 outer size and its inner TextView a 300 by 102
+     * size with a 46 font. Margins differ per button and are set by the caller.
+     */
+    private void sizeDialogButton(RelativeLayout layout, TextView button) {
+        RelativeLayout.LayoutParams layoutLP = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        layoutLP.width = Utilities.getCurrentWidth(346);
+        layoutLP.height = Utilities.getCurrentHeight(148);
+        RelativeLayout.LayoutParams buttonLP = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        buttonLP.width = Utilities.getCurrentWidth(300);
+        buttonLP.height = Utilities.getCurrentHeight(102);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utilities.getFontSize(46));
+    }
+
+    private void bindListeners(View layout) {
+        layout.setOnFocusChangeListener(this);
+        layout.setOnClickListener(this);
     }
 }
